Callers that hold a stored or transmitted parcel as a byte array have no way to decode it with this creator directly. Each one has to set up a Parcel, load the bytes, rewind it and recycle it, and forgetting the rewind or the recycle is easy. The creator should accept the bytes, or a slice of a byte array, and return the decoded object for its type.

Today the creator only works from a live Parcel. createFromParcel starts with ParcelReader.readObjectHeader on whatever position the Parcel is at, and then loops while dataPosition is below the returned end offset. That is right inside Parcelable.Creator, but data saved with Parcel.marshall comes back as a byte[]. Turning it back into an object needs Parcel.obtain, unmarshall, setDataPosition(0), the call itself, and recycle. The rewind is the step that gets dropped. After unmarshall the position sits at the end of the data, so the header read probably fails or returns nonsense. A missing recycle just leaks a pooled Parcel. Both mistakes belong next to the decoding logic, so this class is the place to fix them once.

I want two public entry points. One takes the whole array. The other takes an array, an offset and a length, so a caller whose parcel bytes sit inside a larger buffer does not need to copy them first. The whole-array form delegates to the ranged one with 0 and data.length. I am not adding a matching "to bytes" direction. The creator only decodes, and marshalling belongs to whoever wrote the object. I also leave createFromParcel and newArray exactly as they are. The new methods only wrap createFromParcel, so the type field picks the layout the same way it does now, with type 0 giving a Credential and any type outside 0 to 3 taking the SignInRequestFactory path.

The ranged form checks its bounds before touching the Parcel. It rejects a negative offset or length, and it rejects a range whose end passes the array. I write the test as offset > data.length - length so the check cannot overflow. For a 10-byte array, offset 8 with length 4 gives 8 > 6 and throws IllegalArgumentException naming the range and the array size. Offset 0 with length 10 gives 0 > 0, which is false, so it proceeds. The Parcel is recycled in a finally block, so it goes back to the pool even when createFromParcel throws. That includes the failure from enforceDataPosition when the bytes are truncated. A null array throws NullPointerException from data.length, which is the ordinary contract for array arguments.

As an example, take bytes that hold a marshalled Credential object, decoded with a type-0 creator. Today the caller writes the five Parcel steps by hand. If they skip setDataPosition(0), the loop starts at the end of the data and does not decode the Credential. With the new method, createFromBytes(bytes) returns the same Credential that createFromParcel returns on a Parcel correctly rewound to 0. Trailing bytes after the object's end offset are left unread, just as they would be in a Parcel.

The header comment describes the class as working only from a Parcel, so it gains a sentence about the byte-array entry points. Tests should pin down four things. A marshall and createFromBytes round trip per type gives an equal object. A slice taken from inside a padded buffer decodes the same as the bare bytes. Out-of-range offsets and lengths throw before any decoding. Truncated input still surfaces the exception from createFromParcel.

@@ -4,7 +4,9 @@
  * returned value as the end offset of the object's data. A loop then reads one int header per
  * field, takes its low 16 bits as the field number and stores the value in a local. Once the end
  * offset is checked, the locals go to a factory or constructor. The only state is the type value
- * fixed at construction, so one instance always decodes the same layout.
+ * fixed at construction, so one instance always decodes the same layout. Bytes produced by
+ * Parcel.marshall can be decoded directly through createFromBytes, which loads them into a
+ * pooled Parcel, rewinds it to position 0 and recycles it afterwards.
  */
 package app.parcel2;
 
@@ -199,4 +201,27 @@
         }
         return new ParentDriveIdSet[size];
     }
+
+    // Decodes one object of this creator's type from the whole array, as written by
+    // Parcel.marshall.
+    public final Object createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    // Decodes one object from length bytes of data starting at offset. The range is checked
+    // before any Parcel is obtained, and the Parcel is recycled even when decoding throws.
+    public final Object createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside array of " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
